Tapping the translate button on a notification always asks the remote service to translate the message from Arabic into the system language, even when the system language is Arabic itself. Arabic-language users then make a pointless network request, get the no-connection notice when offline, and have no way to get the original text back once that notice has replaced it. On an Arabic system, tapping translate should show the original message, online or offline.

Today onClick first checks App.isConnected. Offline, it overwrites activity.hadith_message with the no_internet_connection string. Online, it URL-encodes activity.message and reads the system locale, using getLocales().get(0) on N and later and the old locale field before that. It then builds the request URL with "&sourcelanguage=ar&target=" followed by the locale string and runs JsonTask_translate. The language of that locale is never compared with the fixed Arabic source. On an ar_EG device, tapping translate sends a request with sourcelanguage=ar and target=ar_EG. The service can at best echo the text back, and offline the click replaces the Arabic message with the notice, even though nothing needed translating.

The fix is to decide on the system locale before any network logic. If the locale's language is the source language, the click shows activity.message in the message view and returns. It neither checks connectivity nor builds a URL. This also gives back the original text after an earlier offline click left the no-connection notice in the view. The share listener probably treats that notice specially, so restoring the real message is the right state to return to. For an ar_EG locale the view now shows the original message and no JsonTask_translate runs. For en_US nothing changes: the URL still ends in "&sourcelanguage=ar&target=en_US".

I could compare the locale string from the existing inline ternary with a prefix like "ar". Comparing Locale.getLanguage() against the language code is cleaner, because it ignores country and variant. Since the locale is now needed twice, I move the ternary into a small static helper that returns the Locale itself. onClick calls it once, and the target-language line becomes systemLocale.toString(), which gives exactly the string the old expression produced. The Arabic code becomes a named constant with a comment saying it is the fixed source of every request. I leave the literal "&sourcelanguage=ar" in the URL untouched, so the request sent to the server stays the same byte for byte. The helper returns Locale, so java.util.Locale needs an import.

Another option is to disable or hide the translate button on Arabic systems. That belongs in the activity's layout setup, and it would take away the one action that restores the original text after the offline notice. Keeping the decision in the listener is self-contained and fits the listener's job.

The file header says that without a connection the notice is written. That is no longer true on an Arabic system, so the header has to describe the new first branch as well. Edge cases: the pre-N path reads the deprecated locale field exactly as before, so old devices behave the same. A locale such as ar_SA with a country still has the language "ar" and takes the new branch. Any other language, including an empty or unusual locale, falls through to the old path unchanged. The IllegalArgumentException catch around the URL building stays as it is.

A test should pin down four things. With an Arabic system locale, a click sets hadith_message to activity.message and starts no JsonTask_translate, both with and without a connection. After an offline click on an Arabic system, a second click shows the original message instead of the notice. On an en_US system the built URL still ends with "&sourcelanguage=ar&target=en_US", and the offline notice still appears when there is no connection.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote service to translate the notification's message from Arabic into the device's
- * system language. Without a connection it writes the no-connection notice into the message view,
- * which the share listener then recognizes. Otherwise the built URL is passed to the activity's
- * JsonTask_translate.
+ * system language. When the system language is itself Arabic, no request is made and the original
+ * message is shown again in the message view. Without a connection it writes the no-connection
+ * notice into the message view, which the share listener then recognizes. Otherwise the built URL
+ * is passed to the activity's JsonTask_translate.
  */
 package com.allevia.quran;
 
@@ -15,16 +16,34 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public final class NotificationTranslateClickListener implements View.OnClickListener {
+    // Language of the notification messages, the fixed source of every translation request.
+    private static final String SOURCE_LANGUAGE = "ar";
+
     private final NotificationActivity activity;
 
     public NotificationTranslateClickListener(NotificationActivity activity) {
         this.activity = activity;
     }
 
+    // The system locale decides the target language of the translation.
+    private static Locale getSystemLocale() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Resources.getSystem().getConfiguration().getLocales().get(0)
+                : Resources.getSystem().getConfiguration().locale;
+    }
+
     @Override
     public final void onClick(View view) {
+        Locale systemLocale = getSystemLocale();
+        if (SOURCE_LANGUAGE.equals(systemLocale.getLanguage())) {
+            // Arabic into Arabic needs no service: show the original message again, which also
+            // replaces a no-connection notice left by an earlier click.
+            activity.hadith_message.setText(activity.message);
+            return;
+        }
         if (!App.isConnected(activity)) {
             activity.hadith_message.setText(activity.getString(R.string.no_internet_connection));
         } else {
@@ -38,9 +57,7 @@
                 encodedMessage = "";
             }
             // target language is the system locale
-            String targetLanguage = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                    : Resources.getSystem().getConfiguration().locale).toString();
+            String targetLanguage = systemLocale.toString();
             try {
                 // The prefix comes from StringDecoder.coco. The encoded message follows, then the
                 // fixed Arabic source and the locale string, such as "en_US".
